The contact sync tests mostly judge a start by whether the server's request count rises. A start that should skip could wipe the stored contacts, and one that should sync could ask twice or store nothing, and the rule cases would still pass. One test also reads the count without waiting for the service to finish, and the worker test claims that a second run fetches nothing but never checks it. Each of these cases should also pin down what happens to the stored contacts, so that a sync which loses or keeps the wrong contacts fails a test.

The helper `synced` is the judge for every rule about when a contact sync may run. It backdates `LAST_UPDATED_DATE`, sets `CONTACT_SYNC_IN_PROGRESS`, starts `UpdateContactService`, waits for it to stop itself and returns `contactRequests() > asked`. That comparison is all the rules test learns from a start. The purpose of a sync, however, is the contact list it leaves in the repository, and `synced` never looks at that list.

The untyped case shows the gap. `synced(null, daysAgo = 30)` must not sync. Suppose the list holds 1001 to 1004 and 1999, and the service wrongly clears it before deciding to skip. If the request count is 2 before and after the start, `2 > 2` is false, `assertFalse` passes, and the user's contacts are gone. The new helper compares the list from before the start with the list after it, so the five ids against an empty list fail.

The opposite case is just as loose. For `synced(null, daysAgo = 0, inProgress = true, force = true)`, a service that sends two requests moves the count from 2 to 4, and `4 > 2` is true. A service that sends one request and then drops the answer also returns true. With the new lines the first of these fails because 1 is expected and 2 is found. The second fails because the wait for 1001 to 1004 never comes true.

The rules test has a further problem: it never calls `logIn()`. Counting requests may work without a user, but the fetch itself probably cannot succeed, and `addStaleContact` stores its contact under the `USER_SIP` preference. To judge a start by the stored contacts I need a real user, so the test logs in first. I make that requirement part of the comment on `synced`, because a later test that forgets it would fail in a confusing way.

I considered leaving `synced` alone and adding one separate test that checks the list after one skip and one sync. That would cover two combinations of type, age and flags and leave the others as weak as they are now. Putting the checks inside the helper makes every existing call stronger without rewriting the calls. It still returns a Boolean, so the assertions keep reading as statements of the rules.

Inside the helper, the stale contact is stored before each start, whether the start is expected to sync or not. It serves both outcomes: a sync has to remove it, and a skip has to leave it. I also assert that 1999 really is in the list read back before the start. Otherwise a silent failure to store it would leave the skip check comparing two lists that never contained the interesting entry.

The helper has no parameter for the expected outcome, so it derives the outcome from the number of requests. Zero requests means a skip, and the list must be unchanged. Anything else must be exactly one request followed by the company's list. The caller's `assertTrue` or `assertFalse` still decides whether that outcome is the right one for the rule, so no existing check is lost. The messages carry the type, the age and both flags, because many calls share these assertions.

After a sync I wait for the list instead of asserting it at once. The service stopping itself does not prove that the database write is already visible, and I do not want a test that depends on that order. The same wait requires `CONTACT_SYNC_IN_PROGRESS` to be false, with a default of true so that a missing flag does not count. A sync that leaves the flag set would block later login and daily starts, since neither syncs while another one is flagged. The service probably clears the flag as it finishes, which the first run has to confirm.

The login test has a timing hole in its last step. It starts a later daily service and reads `contactRequests()` on the very next line. If that start did sync on a background thread, the count could still be 1 at that moment and the assertion would pass. Waiting for `isStoppedBySelf`, as `synced` already does for its own starts, makes the count meaningful. I also store the stale contact before this start, and expect 1001 to 1004 plus 1999 afterwards.

The worker test has a comment saying that the first-contacts worker fetches nothing when contacts are stored, but the code below it only waits for the run to finish and for the flag to clear. I take the request count before the second run and compare it afterwards. Moving `addStaleContact()` ahead of that run costs nothing. The stale contact then has to survive the worker that must not fetch, and after that it has to disappear in the forced update, which must add exactly one request.

The update announcement deserves its own test. At present it is the tail of the rules test, so any broken rule hides it, and it never shows that the announcement depends on the required version. The new test registers the receiver, runs a daily start at 4 days that must sync and announce nothing, and only then calls `requireUpdate()`. The same start must now skip the server, keep the stored contacts and announce once. The rules test loses the part of its name about announcing an update.

The order in that test matters. A broadcast wrongly sent by the first start could arrive late, after the empty-list assertion. The final wait still compares with a list holding a single action, so an extra announcement that arrives before the second one makes the list too long and the wait fail. I leave the receiver itself as it is, because it already records exactly what this test needs.

The four company ids are written out both in the login test and in the worker test, and the helper would need them a third time. I give them one property, `companyIds`, and add `storedIds()` for the sorted ids read from the repository. Adding "1999" to the property keeps the order sorted, so the expected lists after a skip need no extra sorting. The comment on `addStaleContact` has to change too, because the sync tests no longer always expect the contact to be gone.

Two things still have to be checked when this runs. `getStableContact()` has to return the stale contact at all, and the helper's check before each start answers that directly. The main screen is now alive during the rule cases, so it may show a success dialog after each sync and may react to the update broadcast. Neither should affect the request count or the repository, but if one does, the failure message names the start that was running.

@@ -69,9 +69,15 @@
 
     private fun contacts() = app.contactRepository.getStableContact().subscribeOn(Schedulers.io()).blockingFirst()
 
+    /** The user ids of the sample data's four company contacts, all that a sync may leave stored. */
+    private val companyIds = listOf("1001", "1002", "1003", "1004")
+
+    private fun storedIds() = contacts().mapNotNull { it.userId }.sorted()
+
     /**
-     * Stores a contact with user id 1999 under the logged-in SIP user; the sync tests expect it
-     * gone afterwards, so a sync must replace the stored list rather than add to it.
+     * Stores a contact with user id 1999, which the server does not know, under the logged-in SIP
+     * user. A sync must replace the stored list rather than add to it, so the contact is gone
+     * afterwards; a start that does not sync must leave it stored.
      */
     private fun addStaleContact() = app.contactRepository.insertOrReplace("Old", "Colleague", "Northwind Logistics",
         null, null, "199", null, null, "national", null, null, prefs.getString("USER_SIP", "")!!, "1999")
@@ -79,8 +85,17 @@
 
     private fun contactRequests() = server.requests().count { it.endsWith("/get_contactprofile") }
 
-    /** Starts the contact sync service as its callers do and tells whether it asked the server for contacts. */
+    /**
+     * Starts the contact sync service as its callers do and tells whether it synced. The stale
+     * contact is stored first, so that the stored contacts must bear the answer out: a start that
+     * syncs asks the server once and leaves only the company's contacts, and one that does not
+     * leaves the list as it was. A user must be logged in.
+     */
     private fun synced(type: String?, daysAgo: Long, inProgress: Boolean = false, force: Boolean = false): Boolean {
+        val case = "${type ?: "untyped"} start (last sync $daysAgo days ago, in progress: $inProgress, forced: $force)"
+        addStaleContact()
+        val stored = storedIds()
+        assertTrue("No stale contact stored before the $case", "1999" in stored)
         // Backdates the last sync by daysAgo days and sets the in-progress flag. commit writes
         // both before the service starts and reads them.
         prefs.edit().putLong("LAST_UPDATED_DATE", System.currentTimeMillis() - daysAgo * day)
@@ -90,8 +105,18 @@
             .putExtra("FORCE_CONTACT_UPDATE", force)
         val service = Robolectric.buildService(UpdateContactService::class.java, start).create().startCommand(0, 1).get()
         waitFor("the sync service to stop") { shadowOf(service).isStoppedBySelf }
-        // A rise in the server's contact request count is the only sign that this start synced.
-        return contactRequests() > asked
+        // The server's contact request count tells whether this start synced.
+        val requests = contactRequests() - asked
+        if (requests == 0) {
+            assertEquals("Contacts after the skipped $case", stored, storedIds())
+            return false
+        }
+        assertEquals("Contact requests of the $case", 1, requests)
+        // The default of true makes a missing flag count as a sync still running.
+        waitFor("the company's contacts after the $case") {
+            storedIds() == companyIds && !prefs.getBoolean("CONTACT_SYNC_IN_PROGRESS", true)
+        }
+        return true
     }
 
     @Test
@@ -138,17 +163,24 @@
         assertFalse(shadowOf(sync.get()).isStoppedBySelf)
         dialog(app.getString(R.string.contact_update_success_message))
         // The stale 1999 contact is gone and only the sample data's four company contacts remain.
-        assertEquals(listOf("1001", "1002", "1003", "1004"), contacts().mapNotNull { it.userId }.sorted())
+        assertEquals(companyIds, storedIds())
         assertTrue(contacts().all { it.sipUserId == "c100_101" })
 
-        // A later daily start on a fresh service no longer reaches the server, so the count stays
-        // at the login sync's single request.
-        Robolectric.buildService(UpdateContactService::class.java, starts[1]).create().startCommand(0, 1)
+        // A later daily start on a fresh service no longer reaches the server, so once it has
+        // stopped, the count is still the login sync's single request and a contact stored in the
+        // meantime is still there.
+        addStaleContact()
+        val later = Robolectric.buildService(UpdateContactService::class.java, starts[1]).create().startCommand(0, 1).get()
+        waitFor("the later daily start to stop") { shadowOf(later).isStoppedBySelf }
         assertEquals(1, contactRequests())
-    }
-
-    @Test
-    fun contactSyncFollowsItsForcedLoginAndDailyRulesOrAnnouncesAnUpdate() {
+        assertEquals(companyIds + "1999", storedIds())
+    }
+
+    @Test
+    fun contactSyncFollowsItsForcedLoginAndDailyRules() {
+        // Contacts are stored for the logged-in user, so each start can be judged by them only
+        // after a login.
+        logIn()
         // A login start syncs only when the last sync is older than a point between 6 and 8 days,
         // and a daily start only past a point between 2 and 4 days; neither syncs while another
         // sync is flagged in progress.
@@ -162,13 +194,21 @@
         // and overrides the in-progress flag.
         assertFalse(synced(null, daysAgo = 30))
         assertTrue(synced(null, daysAgo = 0, inProgress = true, force = true))
-
+    }
+
+    @Test
+    fun requiredUpdateIsAnnouncedInsteadOfTheDailySync() {
+        logIn()
         val announced = mutableListOf<String>()
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { announced += intent.action!! }
         }, IntentFilter("UPDATE_IS_AVAILABLE"))
-        // Once Remote Config asks for version 77, a daily start that would otherwise sync at 4
-        // days skips the server and announces the update over a local broadcast instead.
+        // While no update is required, a daily start at 4 days syncs and announces nothing.
+        assertTrue(synced("UPDATE_FROM_TYPE_DAILY", daysAgo = 4))
+        assertEquals(emptyList<String>(), announced)
+
+        // Once Remote Config asks for version 77, the same start skips the server, keeps the stored
+        // contacts and announces the update over a local broadcast instead.
         requireUpdate()
         assertFalse(synced("UPDATE_FROM_TYPE_DAILY", daysAgo = 4))
         waitFor("the update announced") { announced == listOf("UPDATE_IS_AVAILABLE") }
@@ -194,17 +234,23 @@
         // The default of true makes a missing flag count as a sync still running, so the wait ends
         // only once the flag is written false.
         waitFor("the first contacts") { contacts().size == 4 && !prefs.getBoolean("CONTACT_SYNC_IN_PROGRESS", true) }
-        // With contacts stored, the first-contacts worker fetches nothing and leaves no sync flagged.
+        // With contacts stored, the first-contacts worker fetches nothing, keeps even the stale
+        // contact and leaves no sync flagged.
+        addStaleContact()
+        val asked = contactRequests()
         val again = OneTimeWorkRequest.from(ContactWorkManager::class.java)
         work.enqueue(again)
         waitFor("the second run") { work.getWorkInfoById(again.id).get()?.state?.isFinished == true && !prefs.getBoolean("CONTACT_SYNC_IN_PROGRESS", true) }
-        addStaleContact()
+        assertEquals(asked, contactRequests())
+        assertEquals(companyIds + "1999", storedIds())
+        // The forced update asks the server once and drops the stale contact.
         val update = OneTimeWorkRequestBuilder<UpdateContactWorkManager>()
             .setInputData(workDataOf("FORCE_CONTACT_UPDATE" to true)).build()
         work.enqueue(update)
         dialog(app.getString(R.string.contact_update_success_message))
         assertEquals(WorkInfo.State.SUCCEEDED, waitFor { work.getWorkInfoById(update.id).get()?.state?.takeIf { it.isFinished } })
-        assertEquals(listOf("1001", "1002", "1003", "1004"), contacts().mapNotNull { it.userId }.sorted())
+        assertEquals(asked + 1, contactRequests())
+        assertEquals(companyIds, storedIds())
     }
 
     @Test
